The carousel keeps its timer running whenever it is attached, even when its window is hidden or the carousel or one of its parents is not visible. It also offers no way for a screen to pause it, for example while the user is reading a page. Off-screen ticks waste work and push the page index past the last child, because the rewind only happens on a draw. The carousel should pause by itself whenever it cannot be seen and resume when it can. Callers should also be able to stop and restart it and ask whether it is running.

Today the timer's lifetime is tied only to attachment. onAttachedToWindow posts scrollRunnable with a delay of intervalMillis, and onDetachedFromWindow removes it. In between, MarqueeRunnable.run calls tick, which calls scrollNext, then postInvalidate, and then reposts itself. Nothing in that loop asks whether the layout can actually be seen. The host may be backgrounded, with the window hidden but the view still attached. The layout may be set to GONE inside a binding, or a parent may be hidden. In all of these cases the runnable keeps firing every 2500 ms.

This is wasteful, and it also interacts badly with how the carousel wraps around. scrollNext increments pageIndex and starts a scroll from scroller.getFinalX() by one measured width. The only place that resets pageIndex and rewinds the scroller is computeScroll, which runs during a draw. While the window is hidden, draws are normally not performed, so computeScroll is not called and the wrap-around never happens. pageIndex keeps climbing past getChildCount() - 1, and the scroller's final offset keeps growing one width per tick.

A concrete case: three children, a width of 1080, pageIndex 0, and the screen goes to the background for ten seconds. Ticks land at 2.5, 5, 7.5 and 10 seconds, so pageIndex reaches 4 and getFinalX() reaches 4320, while the content only spans 3240. When the window comes back, the first draw probably finds the last scroll already past its duration. computeScrollOffset then reports the final position once, scrollTo moves to 4320, and a frame past the end of the content is shown. Only on the next draw does the else branch see pageIndex >= 2 and rewind by 1080 × 4. With the change, no ticks happen while hidden, so pageIndex stays 0, getFinalX() stays 0, and the carousel resumes from the page it was showing.

The second gap is control. A screen hosting this layout through its binding has no way to hold it on a page. All it could do is detach the view, which is heavy-handed. I want an explicit stop and start that callers invoke by name, plus a way to read whether the timer is currently live.

I combine the conditions in one place instead of scattering postDelayed and removeCallbacks calls. The layout should tick only when four things hold: it is attached, the caller has not stopped it, getWindowVisibility() is VISIBLE, and isShown() is true, which covers this view and its ancestors. I keep an attached flag set in the attach and detach callbacks, an autoScrollEnabled flag owned by the public methods, and a running flag that records whether the runnable is currently scheduled. A single private updateAutoScroll computes the desired state. If the desired state equals running it does nothing. Otherwise it either posts the runnable with intervalMillis or removes it.

The running flag is what stops double posting. Today onAttachedToWindow posts unconditionally. Once several events can request a start — attach, window visibility, view visibility and the public start — an unguarded post could leave two copies of the runnable in the queue, and each one would repost itself. That would double the tick rate for good. With running as the gate, a start only posts when the loop is not already live, and a stop only removes when it is.

I considered leaving the runnable always posted and having run skip tick when the layout is hidden. That keeps waking the main thread every 2500 ms for nothing, and it splits the decision between two classes. Removing the callback is cheaper and keeps the decision in the layout. I still add a small guard at the top of run so that it returns without ticking or reposting when running is false. MarqueeRunnable is public and could be posted by something other than updateAutoScroll, and the guard keeps the flag authoritative. Since run is a nested class of the layout, it can read the private field directly.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged and have both call updateAutoScroll. onVisibilityChanged is dispatched when this view or any ancestor changes visibility, which is why isShown() is the right test rather than getVisibility(). The window callback is probably also delivered right after attachment when the window is not GONE. That covers the case where getWindowVisibility() is not yet VISIBLE inside onAttachedToWindow. Either way, whichever of the two callbacks sees all conditions true first does the post.

One subtle point is construction. View's constructor can dispatch onVisibilityChanged while the super constructor is still running, before this class has assigned scrollRunnable. updateAutoScroll tests attached first, so the && short-circuits and shouldRun is false. running is also still false, so the method returns before touching getWindowVisibility or removeCallbacks. Nothing null is dereferenced.

Stopping while a scroll is in flight leaves that scroll alone. The scroller keeps animating through computeScroll as long as draws continue, so the layout comes to rest on a page boundary. If that boundary is the last child, the existing rewind in computeScroll still runs on the following draw. Resuming posts with the full intervalMillis, so the first page shown after a resume gets a whole interval on screen before moving. A pause therefore never produces a half-length page.

The header comment and the comment in onAttachedToWindow currently say that attaching starts the loop and detaching ends it. Both become false, so I rewrite them to describe the new rule: the loop runs only while attached, shown, in a visible window and not stopped by the caller. I also document the three new fields and the public methods. The constructor sets autoScrollEnabled to true, so existing screens that never call the new methods see the same behaviour they see today whenever the carousel is visible. The bindings that look the layout up only hold a reference, so nothing they do changes.

intervalMillis and scrollDuration stay as they are, and so do scrollNext, computeScroll, onLayout, onMeasure and setViewList. The interval passed to the runnable is unchanged at 2500 ms. The public fields keep their names and types, and the new members are purely additive.

A test should pin down several things. First, a freshly attached and visible layout reports isAutoScrolling() true and ticks after one interval. Second, setting the layout or its parent to GONE makes isAutoScrolling() false, and advancing the clock by several intervals leaves pageIndex unchanged. Third, making it visible again resumes ticking. Fourth, stopAutoScroll followed by startAutoScroll twice in a row still yields exactly one tick per interval, which catches any double post. Finally, detaching while stopped and reattaching leaves it stopped until the caller starts it again, because autoScrollEnabled survives the detach.

@@ -1,10 +1,12 @@
 /*
  * Horizontal carousel that lays its children side by side and scrolls one page width to the left
- * on a fixed timer. A weakly held runnable is posted when the view attaches and reposts itself
- * every 2500 ms. Each tick advances the page index and starts a 1000 ms linear scroll, and
+ * on a fixed timer. A weakly held runnable is posted while the view is attached, shown in a visible
+ * window and not stopped by the caller, and it reposts itself every 2500 ms for as long as those
+ * conditions hold. Each tick advances the page index and starts a 1000 ms linear scroll, and
  * computeScroll applies the scroller's offset on each draw. When a scroll finishes on the last
  * child, the scroller is rewound to offset 0, so the next tick starts from the first page.
- * Detaching removes the runnable, which ends the loop.
+ * Detaching, hiding the view or its window, or calling stopAutoScroll removes the runnable, which
+ * pauses the loop until the conditions hold again.
  */
 package com.norvivel.zysx.widget;
 
@@ -31,6 +33,18 @@
     public final int scrollDuration;
     public final Scroller scroller;
     public final MarqueeLayoutCompanion.MarqueeRunnable scrollRunnable;
+    /**
+     * Whether the caller allows the timer to run, set through startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the runnable is currently scheduled, so that it is never posted twice.
+     */
+    private boolean running;
 
     static {
         new MarqueeLayoutCompanion(null);
@@ -42,6 +56,7 @@
         this.scrollDuration = 1000;
         this.scroller = new Scroller(context, new LinearInterpolator());
         this.scrollRunnable = new MarqueeLayoutCompanion.MarqueeRunnable(this, 2500L);
+        this.autoScrollEnabled = true;
     }
 
     public final void scrollNext() {
@@ -50,6 +65,44 @@
         // arrives before the previous scroll has finished, the new scroll still ends exactly one
         // width past the last target.
         this.scroller.startScroll(this.scroller.getFinalX(), 0, getMeasuredWidth(), 0, this.scrollDuration);
+    }
+
+    /**
+     * Resumes the timer after stopAutoScroll. Ticks still only run while the layout is attached
+     * and shown in a visible window, and the first one comes a full interval after resuming.
+     */
+    public final void startAutoScroll() {
+        this.autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the timer until startAutoScroll is called. A scroll already in progress still runs to
+     * its end, so the layout comes to rest on a page boundary.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    public final boolean isAutoScrolling() {
+        return this.running;
+    }
+
+    private void updateAutoScroll() {
+        // attached is checked first: visibility callbacks can arrive from the View constructor,
+        // before scrollRunnable is assigned, and must do nothing then.
+        boolean shouldRun = this.attached && this.autoScrollEnabled
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        if (shouldRun) {
+            postDelayed(this.scrollRunnable, this.intervalMillis);
+        } else {
+            removeCallbacks(this.scrollRunnable);
+        }
     }
 
     @Override // android.view.View
@@ -69,15 +122,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new timer loop, and the removeCallbacks in onDetachedFromWindow
-        // stops it.
-        postDelayed(this.scrollRunnable, this.intervalMillis);
+        // Attaching starts the timer loop only if the layout is also shown, its window is visible
+        // and the caller has not stopped it; otherwise a later visibility change starts it.
+        this.attached = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this.scrollRunnable);
+        this.attached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override // android.view.ViewGroup
@@ -144,6 +211,11 @@
                 if (marqueeLayout == null) {
                     return;
                 }
+                // Only the layout's own scheduling may keep the loop going; a stray run while it
+                // is paused neither ticks nor reposts.
+                if (!marqueeLayout.running) {
+                    return;
+                }
                 MarqueeLayout.tick(marqueeLayout);
                 // postInvalidate triggers the draw that calls computeScroll and starts applying
                 // the new scroll.
